On the car pricing screen, leaving the exhibition price field always requests recommended installment figures, even if the price has not changed. The answer replaces down payment, loan period, monthly payment and mortgage amount, so saved or hand-typed terms vanish when someone merely taps through the field. Leaving the retail guide price does the same when the exhibition price is empty.

Terms already on the form should survive unless the price they belong to really changes; "12.5" and "12.50" are the same price. A form with no installment figures should still get recommendations, and a failed request should be retryable by leaving the field again.

The trouble sits in the two focus listeners and in what happens when their request is answered. When the exhibition price loses focus, the listener checks only that the text is a number and that a presenter exists, then calls getRecommendPrice. The comment above it even says this happens when the value has not changed. The answer arrives in recommendPriceSuccess, which sets down payment, loan period, monthly payment and mortgage without looking at what those fields hold.

That combination loses data on an ordinary gesture. A user opens a car whose terms were agreed earlier, taps the exhibition price to look at it, taps elsewhere, and the agreed terms are replaced by recommended ones. Nothing marks the replacement as different from what was loaded, so the next save would probably store it. The same goes for terms the user has just typed by hand.

The root cause is that the screen does not know which price its installment figures belong to. It treats a focus loss as a price change, and those are different events. So I want the activity to remember the price that the four figures stand for, and to ask for new ones only when the price being left differs from it.

I consider comparing the text at focus gain with the text at focus loss, which needs less state. It falls short in two ways. After a failed request, the user who focuses and leaves the field again has changed nothing in that visit, so the retry would be suppressed although the figures never caught up with the price. And the guide price listener writes the exhibition field itself, without that field ever gaining focus. A remembered base price covers both situations.

Another option is to guard recommendPriceSuccess and fill only empty fields. That would be wrong in the other direction: when the price really moves from 12.5 to 13, the old terms no longer fit and the screen is meant to refresh them. The decision therefore belongs before the request, not after the answer.

For the comparison I use the parsed float and not the text. The listeners already parse with Float.parseFloat after StringUtils.isNumber has accepted the string, so no new parsing rule enters, and "12.5" and "12.50" both become 12.5. With amounts of four integer digits and two decimals, neighbouring values still map to different floats, so a change of 0.01 is noticed.

The starting base comes from the loaded prices. Normally that is the exhibition price. If it is empty, I take the guide price, because the guide listener copies that value into an empty exhibition field. Without this fallback, a car with guide "12.5", no exhibition price and saved terms would still lose them as soon as the guide field is left, which is the same fault through another door. The copy itself still happens; only the request is withheld.

Suppressing every request for an unchanged price would take something useful away, though. A car that has a price but no installment figures gets recommendations today just by leaving the field, and there is nothing to protect in that case. So the request is skipped only when the price matches the base and at least one of the four fields has text. If the user fills in a single figure, the form counts as having terms and the rest is left alone; I prefer that to overwriting the one value somebody typed.

A base price must move only when figures for the new price have actually arrived. I keep the price of the outstanding request separately and promote it in recommendPriceSuccess. In recommendPriceError it is dropped and the base stays as it was. After a failure at 13 with terms for 12.5, leaving the field at 13 asks again, while going back to 12.5 leaves the terms untouched, since they are still the right ones. The outstanding price is stored before the presenter is called, so an answer delivered immediately is handled as well.

Take a loaded exhibition price of "12.5" with a down payment of "3". Under the present lines, focusing and leaving the field calls getRecommendPrice(12.5f, carId), and the "3" is replaced by whatever comes back. Under the new lines the parsed 12.5 equals the base, the down payment is not empty, and the method returns without a request. Retyping the price as "12.50" gives the same result.

If the user types "13" instead, 13 differs from 12.5, so the request goes out exactly as now and all four fields take the answer. On success the base becomes 13, and a down payment corrected by hand afterwards survives further visits to the field. Changing the price back to "12.5" asks once more, because the terms on the form then belong to 13.

Two requests overlapping is the one ordering I do not try to solve. recommendPriceSuccess receives only the figures and no price to match them against, so answers arriving out of order could already leave the wrong ones today. The view has a loading dialog which the presenter probably shows during the request, and that should keep the user from starting a second one; it still has to be checked in the presenter. Settling it properly would mean changing the contract, which goes beyond this problem.

A test should pin down these cases with a fake presenter: leaving an unchanged exhibition price with terms present sends nothing; a changed price sends one request with that value; an unchanged price with all four fields empty still sends one; a failure followed by leaving the field again sends a second. It should also cover an empty exhibition price with a loaded guide price and saved terms, where the copy must happen and the request must not.

The rest is bookkeeping around the same rule. Both listeners go through one private method, so the condition cannot drift apart between them, and the guide listener keeps its conditions for when it copies. The comments that describe a request on every focus loss become untrue, including the overview at the top of the class, so they need new wording. No public method changes its signature, and the generated view binding, which refers to this class only as a type bound, is unaffected.

@@ -5,9 +5,10 @@
  * fills the form and keeps the response in carPrice, which submit later reads to resend values for
  * price rows the user may not see. The transfer and installment choices live in the hasTransfer
  * and installmentPlan strings that the click handlers set. When the exhibition or retail guide
- * price loses focus, the presenter is asked for recommended installment figures, which come back
- * through recommendPriceSuccess; a successful save invokes the caller's router callback and closes
- * the screen.
+ * price loses focus, the presenter is asked for recommended installment figures if the price
+ * differs from the one the figures on the form belong to, or if the form has no figures yet. They
+ * come back through recommendPriceSuccess and replace the four installment fields. A successful
+ * save invokes the caller's router callback and closes the screen.
  */
 package com.lanvitor.fengche.ui.activity.findcar;
 
@@ -247,6 +248,19 @@
     private CarGivePriceContract.Presenter presenter;
 
     /**
+     * Price that the installment figures on the form belong to; null while no numeric price is
+     * known. It is set from the loaded prices and moves on only when recommended figures for
+     * another price have arrived.
+     */
+    private Float installmentBasePrice;
+    /**
+     * Price of the recommendation request that is still unanswered, or null. It becomes
+     * installmentBasePrice on success and is dropped on failure, so that a failed request can be
+     * repeated by leaving the price field again.
+     */
+    private Float requestedBasePrice;
+
+    /**
      * Registers this activity under the enterprise channel name at startup; goMakePriceDetail
      * compares the current channel with the same string.
      */
@@ -433,28 +447,54 @@
      * 设置失去焦点时的监听
      */
     private void setFocusListeners() {
-        // On leaving the retail guide price, it is copied into an empty exhibition price and
-        // recommended figures are requested; for example guide "12.5" with an empty exhibition
-        // price gives exhibition "12.5" and getRecommendPrice(12.5f, carId). A non-empty
-        // exhibition price is kept and no request is made here.
+        // On leaving the retail guide price, it is copied into an empty exhibition price, which
+        // then counts as a new exhibition price; for example guide "12.5" with an empty exhibition
+        // price gives exhibition "12.5" and requestRecommendPrice("12.5"), which decides whether
+        // recommended figures are needed. A non-empty exhibition price is kept and no request is
+        // made here.
         carGivePriceMakePrice.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) return;
             String displayPrice = carExhibitionPrice.getText().toString();
             String makePrice = carGivePriceMakePrice.getText().toString();
-            // Float.parseFloat runs only after StringUtils.isNumber has accepted the text.
+            // Only a numeric guide price is copied.
             if (TextUtils.isEmpty(displayPrice) && presenter != null && StringUtils.isNumber(makePrice)) {
                 carExhibitionPrice.setText(makePrice);
-                presenter.getRecommendPrice(Float.parseFloat(makePrice), carId);
+                requestRecommendPrice(makePrice);
             }
         });
-        // On leaving the exhibition price, any numeric value triggers a recommendation request,
-        // even when it has not changed.
+        // Leaving the exhibition price without changing it must not touch the installment figures;
+        // requestRecommendPrice makes that decision.
         carExhibitionPrice.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) return;
-            String displayPrice = carExhibitionPrice.getText().toString();
-            if (!StringUtils.isNumber(displayPrice) || presenter == null) return;
-            presenter.getRecommendPrice(Float.parseFloat(displayPrice), carId);
+            requestRecommendPrice(carExhibitionPrice.getText().toString());
         });
+    }
+
+    /**
+     * Asks the presenter for recommended installment figures for the given price. The answer
+     * replaces all four installment fields, so nothing is requested while the form already holds
+     * figures for this same price; they may be saved terms or typed by the user.
+     */
+    private void requestRecommendPrice(String priceText) {
+        // Float.parseFloat runs only after StringUtils.isNumber has accepted the text.
+        if (presenter == null || !StringUtils.isNumber(priceText)) return;
+        float price = Float.parseFloat(priceText);
+        // The values are compared and not the texts, so "12.5" and "12.50" are the same price.
+        boolean samePrice = installmentBasePrice != null && installmentBasePrice == price;
+        if (samePrice && hasInstallmentFigures()) return;
+        // Stored before the call, so that it is in place whenever the answer arrives.
+        requestedBasePrice = price;
+        presenter.getRecommendPrice(price, carId);
+    }
+
+    /**
+     * True as soon as one of the four fields that a recommendation would replace has text.
+     */
+    private boolean hasInstallmentFigures() {
+        return !TextUtils.isEmpty(carGivePriceFirstPay.getText())
+                || !TextUtils.isEmpty(mLoanFee.getText())
+                || !TextUtils.isEmpty(carGivePriceLoanPeriod.getText())
+                || !TextUtils.isEmpty(carInsidePriceMonthlyPay.getText());
     }
 
     /**
@@ -666,6 +706,8 @@
                     carGivePriceLoanPeriod.setText(carPrice.getInfo().getLoanPeriod());
                     carExhibitionPrice.setText(textOrEmpty(carPrice.getInfo().getExhibitionPrice()));
                     etJxLeaguePrice.setText(carPrice.getInfo().getJiaxuanLeaguePrice());
+                    // The loaded installment figures belong to the loaded price.
+                    rememberLoadedBasePrice();
 
                     // Moves the cursor to the end of the loaded text, so typing appends to the
                     // existing value.
@@ -699,6 +741,24 @@
                 ErrorHandler.commonError(CarGivePriceActivity.this, e);
             }
         });
+    }
+
+    /**
+     * Takes the price just loaded into the form as the one its installment figures belong to. An
+     * empty exhibition price is represented by the retail guide price, because that is the value
+     * the guide price listener copies into it.
+     */
+    private void rememberLoadedBasePrice() {
+        String basePrice = carExhibitionPrice.getText().toString();
+        if (TextUtils.isEmpty(basePrice)) {
+            basePrice = carGivePriceMakePrice.getText().toString();
+        }
+        if (StringUtils.isNumber(basePrice)) {
+            installmentBasePrice = Float.parseFloat(basePrice);
+        } else {
+            installmentBasePrice = null;
+        }
+        requestedBasePrice = null;
     }
 
     /**
@@ -779,10 +839,18 @@
         carGivePriceLoanPeriod.setText(price.getLoanPeriod());
         carInsidePriceMonthlyPay.setText(price.getMonthlyPayment());
         mLoanFee.setText(price.getMortgage());
+        // From here on the figures on the form belong to the price they were requested for.
+        if (requestedBasePrice != null) {
+            installmentBasePrice = requestedBasePrice;
+            requestedBasePrice = null;
+        }
     }
 
     @Override
     public void recommendPriceError(@NonNull ResponseError e) {
+        // The old figures are still shown, so their base price stays and the new price can be
+        // requested again.
+        requestedBasePrice = null;
         ErrorHandler.commonError(this, e);
     }
 
